Every hurt sound this message triggers plays at exactly pitch 1, so repeated hits on a nearby player sound mechanical and identical. Vanilla damage sounds vary their pitch slightly on each play. The hurt sound should do the same, within a small tunable spread, and it should be possible to turn the spread off. The network message itself must not change.

Today the handler looks up the other player by entity ID. If both players exist and the two distance bounds pass, it builds a PositionedSoundRecord for deci:mob.human.hurt with volume 4f and a hard-coded pitch of 1.0f. Every hit in range therefore produces the same sample at the same pitch. When a player takes several hits in a row, that is easy to hear as one clip looping. The header comment also states this fixed "volume 4 and pitch 1" behaviour.

The variation can come entirely from the client. The pitch is only a playback detail, so there is no need to send it from the server. Adding a field to the message would change what toBytes and fromBytes read and write, and both sides would then have to agree on a new wire format. Constructors called with an int entity ID would have to pick a pitch they have no reason to know. Keeping it in the handler leaves the message, its constructor and its byte layout exactly as they are.

For the spread I use the usual two-sample trick: 1.0f plus (Math.random() minus Math.random()) times a variation amount. The difference of two uniform values lies strictly between -1 and 1 and clusters around 0, so most hits stay close to the normal pitch and only a few reach the edges. Math.random() comes from the standard library, needs no new import, and is safe to call from whatever thread the handler runs on. I expose the amount as a public static float pitchVariation on Handler with a default of 0.2f. It sits next to the code that uses it and can be tuned, and setting it to 0 gives back exactly the current fixed pitch of 1.0f.

For an example, take two draws of 0.75 and 0.25. The new pitch is 1.0 + 0.5 × 0.2 = 1.1, where today it is always 1.0. With draws of 0.1 and 0.9 it becomes 1.0 − 0.8 × 0.2 = 0.84. With the default of 0.2 the pitch always lies strictly between 0.8 and 1.2. A negative pitchVariation gives the same symmetric spread. A value above 1 could push the pitch to zero or below. The sound system probably clamps pitch to its own range, but I only document sensible use rather than add checks. Volume, position, the distance bounds and the ClassCastException note above all stay untouched.

The header comment has to be corrected so it no longer promises pitch 1. The comment about coordinates next to the call stays accurate and stays where it is. To test this, I would set pitchVariation to 0 and confirm the record's pitch is exactly 1.0f. With the default, repeated calls should stay within (0.8, 1.2) and should not all be equal. I would also confirm that encoding and decoding a message still writes and reads a single int.

@@ -1,8 +1,9 @@
 /*
  * Asks a client to play a hurt sound for another player, carrying only that player's int entity
  * ID. On the client the handler resolves the ID through the client world into theirPlayer. It
- * plays deci:mob.human.hurt at volume 4 and pitch 1 only when myPlayer and theirPlayer both exist
- * and func_70032_d between them passes both bounds.
+ * plays deci:mob.human.hurt at volume 4, with a pitch spread randomly around 1 by
+ * Handler.pitchVariation, only when myPlayer and theirPlayer both exist and func_70032_d between
+ * them passes both bounds.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -46,6 +47,9 @@
     }
 
     public static class Handler implements IMessageHandler<Message_HurtSound, IMessage> {
+        // How far the hurt sound's pitch may stray from 1.0 in either direction, so repeated hits
+        // do not all sound identical. Set to 0 to always play at pitch 1.
+        public static float pitchVariation = 0.2f;
 
         @Override
         @SideOnly(Side.CLIENT)
@@ -67,12 +71,15 @@
                         && myPlayer.func_70032_d(theirPlayer) < 20f
                         ) {
                     
+                    // Difference of two uniform values, so pitches near 1.0 are the most common.
+                    float pitch = 1.0f + (float) (Math.random() - Math.random()) * pitchVariation;
+
                     // The sound's x, y and z come from theirPlayer's field_70165_t, field_70163_u
                     // and field_70161_v, truncated by the int casts. For example, 10.9 becomes 10.
                     Minecraft.func_71410_x().func_147118_V().func_147682_a(
                             new PositionedSoundRecord(new ResourceLocation("deci:mob.human.hurt"),
                                     4f,
-                                    1.0f,
+                                    pitch,
                                     (int) theirPlayer.field_70165_t,
                                     (int) theirPlayer.field_70163_u,
                                     (int) theirPlayer.field_70161_v));
